The daily activity record only converts one way. It can be read from a device frame but not turned back into one. It can be turned into JSON but not rebuilt from that JSON. It has a Parcel constructor and a creator, but the class does not implement Parcelable and nothing writes it to a Parcel.

Every form the record reads should also be writable, and every form it writes should also be readable, so a day's log can be stored, passed between components and replayed without hand-written glue. The JSON produced today must stay exactly as it is.

Today the class has three outward forms, and each works in only one direction. parseBytes reads a frame made of an 8-byte header and 6-byte records. toJson writes an object with year, month, day and a "detailData" array. The Parcel constructor reads three ints and then a typed list through the ActivityItem creator, and the class also exposes a CREATOR. But the class is declared as implementing only JsonConvertible. It has no writeToParcel and no describeContents, so that constructor and creator have nothing to pair with. The nested ActivityItem is a full Parcelable with a matching write order, so the gap is only on the outer class.

The receiving side already parses a frame and hands the toJson result on as an API response. Anything that wants to cache a day, send it to another component, replay it in a test or rebuild it from a stored response has no way back. Each such caller would have to copy the byte offsets or the JSON key names by hand.

I treat this as one feature: symmetric conversion. Parcel gets its write half, the byte frame gets an encoder, and the JSON form gets a decoder. The most important constraint is that nothing already produced changes. toJson must emit the same keys in the same order with the same values, and parseBytes must give the same result for every frame.

To keep readers and writers from drifting apart, I pull the frame geometry into two constants, HEADER_LENGTH at 8 and RECORD_LENGTH at 6. I also gather the JSON key names into constants that both directions use. parseBytes then computes its count as (data.length - HEADER_LENGTH) / RECORD_LENGTH and the record offset as HEADER_LENGTH + i * RECORD_LENGTH. Those are the same numbers as before, so a 20-byte frame still gives 2 records at offsets 8 and 14, and a 23-byte frame still gives 2. The Chinese note about six bytes per record moves onto the constant it describes.

For Parcel, the class now also implements Parcelable. describeContents returns 0, as ActivityItem's does. writeToParcel writes year, month, day and then writeTypedList(items), which is exactly the order the constructor reads. A null list goes through writeTypedList as null, and createTypedArrayList gives null back, so a null list survives the round trip unchanged. The existing CREATOR already has the right type, so the new interface needs no other change.

For JSON, I move the per-record object building into a static helper on ActivityItem, next to the static accessors the outer class already calls. That keeps the style of passing the item as an argument. The helper puts activityTime, SBP, heart, DBP and step in that order, the order the loop in toJson uses now. The loop then only appends what the helper returns. The helper declares JSONException, which the existing catch in toJson still absorbs, so error handling stays the same. The reverse helper reads the same five keys with getInt into a new item.

The outer decoder is a static fromJson that builds a fresh instance. I considered an instance method that fills this, to mirror parseBytes. But a factory fits the "rebuild from a response" use better, and it avoids leaving a half-filled object when a key is missing. year, month and day are required and read with getInt, so a missing one throws JSONException to the caller rather than defaulting silently to 0. A missing "detailData" array gives an empty list. Each present entry must carry all five record keys.

One asymmetry is worth stating. toJson writes an empty "detailData" array for a null list as well as an empty one, so fromJson cannot tell them apart and always yields an empty list. Tests should compare items by content and size, not expect null to survive the JSON round trip.

For bytes, toBytes allocates HEADER_LENGTH plus one RECORD_LENGTH per item. It writes the year as a low byte and then a high byte, followed by month and day. Header bytes 4 to 7 stay zero, because parseBytes skips them and the class holds nothing that belongs there. Each record gets activity time, SBP, heart rate and DBP as single bytes, then steps little-endian across the last two. A null or empty list gives just the 8-byte header, and parseBytes turns that back into the same date with an empty list, since (8 - 8) / 6 is 0.

Range is the main edge case. The fields are plain ints with no checks. Values set through the setters, taken from fromJson or read from a Parcel can exceed what a slot holds. I mask each value to its slot width rather than throwing, which matches how parseBytes masks on the way in. So an SBP of 300 encodes as 300 & 0xff = 44, and steps of 70000 encodes as 70000 & 0xffff = 4464. The year needs its own remark. parseBytes combines data[0] & 0xff with data[1] << 8 and does not mask the second byte, so a high byte of 0x80 or more sign-extends to a negative year. Round trips therefore hold only for years up to 32767. I leave that line alone, because changing it would alter what parseBytes returns for existing frames. I record the limit in the toBytes documentation instead.

A worked example: a day with year 528, month 3, day 14 and one record of activity time 3, SBP 120, heart rate 72, DBP 80 and steps 4660. Today the only way to get bytes for that is to assemble them by hand. With the new encoder the result is 14 bytes: 0x10, 0x02, 0x03, 0x0E, four zeros, then 0x03, 0x78, 0x48, 0x50, 0x34, 0x12. Feeding that to parseBytes gives a count of (14 - 8) / 6 = 1. The year comes back as 0x10 | 0x02 << 8 = 528, and the steps as 0x34 | 0x12 << 8 = 4660, so every field matches. The same day through toJson still gives {"year":528,"month":3,"day":14,"detailData":[{"activityTime":3,"SBP":120,"heart":72,"DBP":80,"step":4660}]}, exactly as now. fromJson on that object rebuilds the same values.

Documentation has to follow. The file header now describes both directions for each form. The ActivityItem class comment notes that values from JSON or a Parcel are not range-checked and that the encoder keeps only the low bytes. The new writeToParcel states its order against the constructor, as ActivityItem's does. The parseBytes comments about skipped header bytes and offsets stay true.

Tests should cover several round trips. Bytes to object to bytes should reproduce any frame whose header bytes 4 to 7 are zero and whose length is 8 plus a multiple of 6. Object to bytes to object should preserve all fields when they are in range. Masking should show for an out-of-range SBP and for steps above 65535. toJson to fromJson should preserve every field, and a null list should come back empty. A missing "year" should make fromJson throw. Writing to a Parcel, resetting its position and reading through CREATOR should give equal fields, including a null list staying null. A test should also confirm that toJson for a fixed instance still yields the exact key set and values it does today.

@@ -1,11 +1,13 @@
 /*
  * Holds one day's activity log: a year, month and day plus a list of records, each with an
- * activity time, SBP, heart rate, DBP and a step count. parseBytes fills it from a raw byte frame
- * made of an 8-byte header followed by 6-byte records. toJson turns the result into a JSONObject
- * with the date and a "detailData" array. The nested ActivityItem travels through Parcels, and the
- * outer Parcel constructor reads three ints followed by a list built with the ActivityItem
- * creator. The static helpers on ActivityItem take the item as an argument, and they are what
- * parseBytes and toJson call.
+ * activity time, SBP, heart rate, DBP and a step count. Every form the class reads it can also
+ * write, and every form it writes it can also read. parseBytes fills it from a raw byte frame
+ * made of an 8-byte header followed by 6-byte records, and toBytes builds the same layout back.
+ * toJson turns the result into a JSONObject with the date and a "detailData" array, and fromJson
+ * rebuilds an instance from such an object. Both the outer class and the nested ActivityItem
+ * travel through Parcels: writeToParcel writes three ints followed by a typed list, the order the
+ * outer Parcel constructor reads with the ActivityItem creator. The static helpers on
+ * ActivityItem take the item as an argument, and they are what the byte and JSON conversions call.
  */
 package app.sleep;
 
@@ -22,7 +24,22 @@
 /**
  获取指定日期活动数据记录
  */
-public class DailyActivityData implements JsonConvertible {
+public class DailyActivityData implements JsonConvertible, Parcelable {
+    // Frame layout shared by parseBytes and toBytes.
+    private static final int HEADER_LENGTH = 8;
+    private static final int RECORD_LENGTH = 6; // 记录一条数据占6个字节
+
+    // JSON keys shared by toJson and fromJson.
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_DETAIL_DATA = "detailData";
+    private static final String KEY_ACTIVITY_TIME = "activityTime";
+    private static final String KEY_SBP = "SBP";
+    private static final String KEY_HEART = "heart";
+    private static final String KEY_DBP = "DBP";
+    private static final String KEY_STEP = "step";
+
     public int year;// 年
     public int month;// 月
     public int day;// 日
@@ -55,6 +72,23 @@
         }
     };
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Write order matches the Parcel constructor: year, month, day, then the typed item list. A
+     * null list is written as such and comes back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(year);
+        dest.writeInt(month);
+        dest.writeInt(day);
+        dest.writeTypedList(items);
+    }
+
     /*
     *   返回JSON对象
      */
@@ -62,30 +96,46 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("year", year);
-            jsonObject.put("month", month);
-            jsonObject.put("day", day);
+            jsonObject.put(KEY_YEAR, year);
+            jsonObject.put(KEY_MONTH, month);
+            jsonObject.put(KEY_DAY, day);
 
             JSONArray detailData = new JSONArray();
             // A null or empty list still yields an empty "detailData" array, so the key is present
             // unless an earlier put fails.
             if (items != null && items.size() > 0) {
                 for (int i = 0; i < items.size(); i++) {
-                    JSONObject detailDataDetail = new JSONObject();
-                    detailDataDetail.put("activityTime", ActivityItem.getActivityTime(items.get(i)));
-                    detailDataDetail.put("SBP", ActivityItem.getSbp(items.get(i)));
-                    detailDataDetail.put("heart", ActivityItem.getHeartRate(items.get(i)));
-                    detailDataDetail.put("DBP", ActivityItem.getDbp(items.get(i)));
-                    detailDataDetail.put("step", ActivityItem.getSteps(items.get(i)));
-                    detailData.put(detailDataDetail);
+                    detailData.put(ActivityItem.toJson(items.get(i)));
                 }
             }
 
-            jsonObject.put("detailData", detailData);
+            jsonObject.put(KEY_DETAIL_DATA, detailData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Rebuilds an instance from an object shaped like the output of toJson. year, month and day
+     * are required, and a missing one throws JSONException. A missing "detailData" gives an empty
+     * list, which is also what an empty array gives, so a null list passed through toJson comes
+     * back empty. Every entry in the array must carry all five record keys.
+     */
+    public static DailyActivityData fromJson(JSONObject json) throws JSONException {
+        DailyActivityData data = new DailyActivityData();
+        data.year = json.getInt(KEY_YEAR);
+        data.month = json.getInt(KEY_MONTH);
+        data.day = json.getInt(KEY_DAY);
+
+        data.items = new ArrayList<>();
+        JSONArray detailData = json.optJSONArray(KEY_DETAIL_DATA);
+        if (detailData != null) {
+            for (int i = 0; i < detailData.length(); i++) {
+                data.items.add(ActivityItem.fromJson(detailData.getJSONObject(i)));
+            }
+        }
+        return data;
     }
 
     public void setDay(int day) {
@@ -112,7 +162,7 @@
         // Integer division drops a partial trailing record. 20 bytes give (20 - 8) / 6 = 2
         // records, at offsets 8 and 14, and 23 bytes still give 2. A frame shorter than 14 bytes
         // gives a count of zero or less, so the loop adds nothing.
-        int itemcount = (data.length - 8) / 6; // 记录一条数据占6个字节
+        int itemcount = (data.length - HEADER_LENGTH) / RECORD_LENGTH;
 
         // The list is replaced on every call, so items from an earlier parse are dropped rather
         // than appended to.
@@ -122,7 +172,7 @@
 
             // Each record holds activity time at byte 0, SBP at 1, heart rate at 2 and DBP at 3.
             // Bytes 4 and 5 are a little-endian step count, so 0x34, 0x12 gives 0x1234 = 4660.
-            int step = 8 + i * 6;
+            int step = HEADER_LENGTH + i * RECORD_LENGTH;
             int steps = data[step + 4] & 0xff;
             steps |= (data[step + 5] & 0xff) << 8;
             ActivityItem.setActivityTime(item, (data[step] & 0xff));
@@ -137,6 +187,38 @@
         }
     }
 
+    /**
+     * Builds a frame in the layout parseBytes reads: the year as two little-endian bytes, then
+     * month and day, then four zero bytes in the skipped part of the header, then one 6-byte record
+     * per item. A null or empty list gives the 8-byte header alone. Every value is cut to the width
+     * of its slot, keeping the low byte, or the low two bytes for steps, so a value out of range does
+     * not come back unchanged. Feeding the result to parseBytes restores the date and every record
+     * whose values fit, as long as the year is below 32768.
+     */
+    public byte[] toBytes() {
+        int itemcount = items != null ? items.size() : 0;
+        byte[] data = new byte[HEADER_LENGTH + itemcount * RECORD_LENGTH];
+
+        data[0] = (byte) (year & 0xff);
+        data[1] = (byte) ((year >> 8) & 0xff);
+        data[2] = (byte) (month & 0xff);
+        data[3] = (byte) (day & 0xff);
+        // Bytes 4 to 7 stay zero, since parseBytes never reads them.
+
+        for (int i = 0; i < itemcount; i++) {
+            ActivityItem item = items.get(i);
+            int step = HEADER_LENGTH + i * RECORD_LENGTH;
+            int steps = ActivityItem.getSteps(item);
+            data[step] = (byte) (ActivityItem.getActivityTime(item) & 0xff);
+            data[step + 1] = (byte) (ActivityItem.getSbp(item) & 0xff);
+            data[step + 2] = (byte) (ActivityItem.getHeartRate(item) & 0xff);
+            data[step + 3] = (byte) (ActivityItem.getDbp(item) & 0xff);
+            data[step + 4] = (byte) (steps & 0xff);
+            data[step + 5] = (byte) ((steps >> 8) & 0xff);
+        }
+        return data;
+    }
+
     public int getDay() {
         return day;
     }
@@ -163,7 +245,8 @@
 
     /**
      * One record of readings, all plain ints with no range checks. parseBytes fills each one from
-     * unsigned bytes, so parsed values lie in 0 to 255, except steps, which can reach 65535.
+     * unsigned bytes, so parsed values lie in 0 to 255, except steps, which can reach 65535. Values
+     * from fromJson or a Parcel are taken as they come, and toBytes keeps only the low bytes of each.
      */
     public static class ActivityItem implements Parcelable {
         public int activityTime;
@@ -239,6 +322,34 @@
 
         public static int setSteps(ActivityItem adf, int steps) {
             return adf.steps = steps;
+        }
+
+        /**
+         * Builds the JSON form of one record, with the keys and order toJson has always used:
+         * activityTime, SBP, heart, DBP, step.
+         */
+        public static JSONObject toJson(ActivityItem adf) throws JSONException {
+            JSONObject detailDataDetail = new JSONObject();
+            detailDataDetail.put(KEY_ACTIVITY_TIME, getActivityTime(adf));
+            detailDataDetail.put(KEY_SBP, getSbp(adf));
+            detailDataDetail.put(KEY_HEART, getHeartRate(adf));
+            detailDataDetail.put(KEY_DBP, getDbp(adf));
+            detailDataDetail.put(KEY_STEP, getSteps(adf));
+            return detailDataDetail;
+        }
+
+        /**
+         * Reads one record from the JSON form toJson writes. All five keys are required, and a
+         * missing one throws JSONException.
+         */
+        public static ActivityItem fromJson(JSONObject json) throws JSONException {
+            ActivityItem item = new ActivityItem();
+            setActivityTime(item, json.getInt(KEY_ACTIVITY_TIME));
+            setSbp(item, json.getInt(KEY_SBP));
+            setHeartRate(item, json.getInt(KEY_HEART));
+            setDbp(item, json.getInt(KEY_DBP));
+            setSteps(item, json.getInt(KEY_STEP));
+            return item;
         }
 
         public int getActivityTime() {
